The JSON branch of the program environment factory spells out the same "get field, take its text" chain six times, once per field. Reading a text field should be written once, so every field is read the same way and any later change to that rule lands in one place.

When the Base64 property is present, createProgramEnvironmentFromDecodedJson parses the decoded JSON and pulls programId, programName, installationDir, programDescriptorPath, installedHost and host. Each one repeats jsonProgramEnvironmentNode.get("...").textValue(), and two of them also wrap the result in Path.of. Six near-identical expressions leave room for drift. Someone tightening the rule for one field could easily miss another, and it is hard to see that all six follow the same contract.

I want one small private static method that takes the node and a field name and returns get(fieldName).textValue(). The six call sites then read as the field name and nothing else. I considered looping over an array of field names into a map. I reject it because the values go to different types: installationDir and programDescriptorPath become Path, and the others stay String. They also go to fixed positions in the ProgramEnvironmentConfigSource constructor, so a map would only add lookups by string key. I also avoid switching to path() or asText(). Those would turn a missing field into an empty string instead of a failure, which changes behaviour rather than simplifying it.

Behaviour has to stay exactly as it is. With {"programId":"LNWEB", ...}, programId is "LNWEB" today and stays "LNWEB". If "host" is missing, get returns null and the textValue call throws a NullPointerException. The helper makes the same two calls, so the same exception comes out, and the method's Javadoc about a missing field stays true. A numeric field such as "programId": 5 gives null from textValue both before and after. The installationParameters loop calls textValue on entry values, not on named fields, so it keeps its own form.

Nothing outside the method changes. PROGRAM_ENVIRONMENT_CONFIG_PROPERTY and getConfigSources keep their signatures, so the existing factory test and the test profile compile and behave as they do now. A test should pin down that a full encoded document still yields all six values. It should also check that a document missing one field still fails with a NullPointerException rather than producing an empty value.

@@ -67,12 +67,12 @@
         try {
             String rawJsonProgramEnvironment = new String(Base64.getDecoder().decode(encodedProgramEnvironmentJson.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
             JsonNode jsonProgramEnvironmentNode = new ObjectMapper().readTree(rawJsonProgramEnvironment);
-            String programId = jsonProgramEnvironmentNode.get("programId").textValue();
-            String programName = jsonProgramEnvironmentNode.get("programName").textValue();
-            Path installationDir = Path.of(jsonProgramEnvironmentNode.get("installationDir").textValue());
-            Path programDescriptorPath = Path.of(jsonProgramEnvironmentNode.get("programDescriptorPath").textValue());
-            String installedHost = jsonProgramEnvironmentNode.get("installedHost").textValue();
-            String host = jsonProgramEnvironmentNode.get("host").textValue();
+            String programId = textField(jsonProgramEnvironmentNode, "programId");
+            String programName = textField(jsonProgramEnvironmentNode, "programName");
+            Path installationDir = Path.of(textField(jsonProgramEnvironmentNode, "installationDir"));
+            Path programDescriptorPath = Path.of(textField(jsonProgramEnvironmentNode, "programDescriptorPath"));
+            String installedHost = textField(jsonProgramEnvironmentNode, "installedHost");
+            String host = textField(jsonProgramEnvironmentNode, "host");
 
             Map<String, String> installationParameters = new HashMap<>();
             JsonNode installParamsNode = jsonProgramEnvironmentNode.get("installationParameters");
@@ -94,6 +94,14 @@
             // IllegalArgumentException.
             throw new IllegalStateException("Failed to parse program environment.", e);
         }
+    }
+
+    /**
+     * Reads the text value of the named field; a missing field makes get return null, so the
+     * call fails with a NullPointerException.
+     */
+    private static String textField(JsonNode node, String fieldName) {
+        return node.get(fieldName).textValue();
     }
 
     /**
